Every version pair the update checks are tested with uses single-digit parts: 1.0 against 1.2, 1.0 against 1.0, 0.9 against 1.0. Comparing those as plain text gives the same answers as comparing them as numbers. So a text comparison would pass every test and still miss real updates like 1.9 to 1.10. The detail helper also always reports "1.0" as the installed version, so the detail screen cannot be tested with anything else. Please cover multi-digit and uneven-length versions on the detail screen, the all-updates list and the notification service.

The tests check the update state in three places. The first is the detail dialog, through the detail helper. The second is the all-updates list in AllUpdateActivity. The third is the notification posted by NotificationService. In all of them the store version comes from host.catalog and the installed version from install, except that detail also passes the installed version as the "AppVersion" extra. That extra is always the literal "1.0". Its javadoc says so openly: "The installed version passed in is always "1.0", so the catalog entry decides which state is shown."

That was fine for the cases written so far, but it hides a real gap. Look at the pairs in use. Old is "1.0" against "1.2". Same is "1.0" against "1.0". Older is "0.9" against "1.0". Every part is a single digit, and every pair has the same number of parts. For such strings the order as text and the order as numbers agree. An implementation that compares the strings with compareTo, or splits them but compares the parts as text, passes the whole class.

The pair that breaks this is "1.9" installed against "1.10" on the store. Read as text, '9' sorts after '1', so "1.9" is the larger string and a text comparison sees no update. Read part by part as numbers, 10 is greater than 9, so 1.10 is newer and the screen should offer the update. A second shape worth covering is a store version with more parts than the installed one: "1.0" against "1.0.1". A sound comparison has to treat the missing third part as zero and still find the store version newer.

I want to be honest about what these new cases catch. A check that only asks whether the two strings differ would also call 1.9 against 1.10 an update. So the new cases do not rule out a plain inequality check. What they do rule out is text ordering, which is the failure the current pairs cannot reveal. I leave downgrades, where the store is behind the phone, out on purpose. Nothing in this class settles what the screens should show for them, and asserting a guess would freeze behaviour nobody has decided on.

The small feature here is letting detail take the installed version. I keep detail(String pkg) with exactly its current meaning, so every existing call still passes "1.0". It now just delegates to a new detail(String pkg, String installedVersion). The waiting stays in the two-argument form: wait until llAppUpdate is visible, then idle for a further second. That way both forms return with the dialog texts final. I split the javadoc so the one-argument form still states the fixed "1.0" and the two-argument form describes the wait, and neither comment becomes false.

I also considered setting the "AppVersion" extra separately from what install registers. That would let the two disagree. The screen might read either one, and a disagreeing pair would make the test depend on which. So the new cases always pass the same version to install and to detail.

To keep each pair in one place I add a small helper, installWithStore. It installs a package at one version and puts a catalog entry for it at another, with the same "March 5, 2019" date the other entries use. It calls only install and host.catalog.put, just as the existing lines do.

The detail case, detailComparesVersionsPartByPart, installs Minor at "1.9" with store "1.10", Patch at "1.0" with store "1.0.1", and Major at "2.0" with store "2.0". For Minor it expects "Update now" in tvUpdateNowDialog and "1.10" in tvNewAppVersionDialog, exactly as the store lists it. Patch likewise expects "Update now" and "1.0.1". Major expects "Up to date". That last check also proves the new parameter reaches the screen: under the old fixed "1.0", Major would have been compared as 1.0 against 2.0 and offered an update.

For the list and the notification I add a second phone fixture, phoneWithMultiDigitUpdates, next to phoneWithOneUpdate. It sets consent and installs Minor (1.9 against 1.10) and Patch (1.0 against 1.0.1). It also installs Same at "1.10" on both sides, so a multi-digit version that is equal is also shown not to count as an update. This app itself has no catalog entry there, as in phoneWithOneUpdate. The existing comments say it counts as not on the store and adds nothing, so the expected count stays at two.

allUpdatesListsMultiDigitUpdates builds AllUpdateActivity and waits for the title to start with "Updates available (", the same way the existing test does. It then expects "Updates available (2)". The order of the rows is not something this class pins down anywhere. So I compare the names sorted, through a small sorted helper that copies into an ArrayList and calls Collections.sort, against "Minor" and "Patch". The buttons are all alike, so I compare them directly with "Update" twice. I leave the progress dialog and the row click out. The existing test already covers them, and repeating them here would add nothing about versions.

notificationServiceCountsMultiDigitUpdates starts the service with the same create and startCommand(0, 1) calls as before. It waits for isStoppedBySelf and expects exactly one notification whose EXTRA_TEXT is "2 updates available". I choose two updates rather than one on purpose. The plural text is already established by the existing test, while the wording for a single update is not stated anywhere here, so I do not assert it.

Here is how two inputs play out. Take Minor, installed 1.9 and store 1.10. Under a text comparison, the detail dialog would read "Up to date", the list title would say "Updates available (1)" with only Patch, and the notification would read "1 update…" or similar. The new cases expect "Update now" with "1.10", a count of 2, and "2 updates available". Now take Major, installed 2.0 and store 2.0. Before, it could not be expressed at all, because detail always sent "1.0". Now it yields "Up to date".

Outside the test bodies the only supporting change is imports. ArrayList, Arrays and List come from java.util, beside the Collections import that is already there. Nothing existing is loosened. Every current assertion and helper keeps its behaviour, and the one-argument detail still passes "1.0".

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +33,21 @@
 
     /**
      * Opens the detail screen for pkg. The installed version passed in is always "1.0", so the
-     * catalog entry decides which state is shown. It returns only after llAppUpdate becomes
-     * visible, plus a further second of idling, so the dialog texts are final when read.
+     * catalog entry decides which state is shown.
      */
     private DetailAppActivity detail(String pkg) {
+        return detail(pkg, "1.0");
+    }
+
+    /**
+     * Opens the detail screen for pkg with installedVersion as the version on the phone. It returns
+     * only after llAppUpdate becomes visible, plus a further second of idling, so the dialog texts
+     * are final when read.
+     */
+    private DetailAppActivity detail(String pkg, String installedVersion) {
         Intent intent = new Intent(app, DetailAppActivity.class).putExtra("PackageName", pkg)
-                .putExtra("AppName", pkg + " app").putExtra("AppVersion", "1.0").putExtra("AppSource", "/nowhere");
+                .putExtra("AppName", pkg + " app").putExtra("AppVersion", installedVersion)
+                .putExtra("AppSource", "/nowhere");
         DetailAppActivity activity = Robolectric.buildActivity(DetailAppActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.llAppUpdate).getVisibility() == View.VISIBLE);
         idleFor(1000);
@@ -82,6 +94,35 @@
         }
     }
 
+    /**
+     * Installs pkg at installedVersion and lists it in the catalog at storeVersion, for the cases
+     * whose versions differ in the number of parts or in the width of a part.
+     */
+    private void installWithStore(String pkg, String name, String installedVersion, String storeVersion) {
+        install(pkg, name, installedVersion, 0, false);
+        host.catalog.put(pkg, new String[]{storeVersion, "March 5, 2019"});
+    }
+
+    @Test
+    public void detailComparesVersionsPartByPart() {
+        consentSet();
+        installWithStore("com.example.minor", "Minor", "1.9", "1.10");
+        installWithStore("com.example.patch", "Patch", "1.0", "1.0.1");
+        installWithStore("com.example.major", "Major", "2.0", "2.0");
+
+        // 1.10 follows 1.9 when the parts are read as numbers, although "1.10" sorts before "1.9"
+        // as text, so the dialog must offer the update with the store version as listed.
+        DetailAppActivity minor = detail("com.example.minor", "1.9");
+        assertEquals("Update now", text(minor, R.id.tvUpdateNowDialog));
+        assertEquals("1.10", text(minor, R.id.tvNewAppVersionDialog));
+        // A store version with one more part than the installed one is still newer.
+        DetailAppActivity patch = detail("com.example.patch", "1.0");
+        assertEquals("Update now", text(patch, R.id.tvUpdateNowDialog));
+        assertEquals("1.0.1", text(patch, R.id.tvNewAppVersionDialog));
+        // An installed version other than 1.0 that matches the store is up to date.
+        assertEquals("Up to date", text(detail("com.example.major", "2.0"), R.id.tvUpdateNowDialog));
+    }
+
     /** Apps of the phone: one with an update, one up to date, and this app itself, not on the store. */
     private void phoneWithOneUpdate() {
         consentSet();
@@ -89,6 +130,24 @@
         install("com.example.same", "Same", "1.0", 0, false);
         host.catalog.put("com.example.old", new String[]{"1.2", "March 5, 2019"});
         host.catalog.put("com.example.same", new String[]{"1.0", "March 5, 2019"});
+    }
+
+    /**
+     * Apps of the phone whose updates show only when version parts are compared as numbers: Minor
+     * and Patch have updates, Same is at 1.10 on both sides, and this app is not on the store.
+     */
+    private void phoneWithMultiDigitUpdates() {
+        consentSet();
+        installWithStore("com.example.minor", "Minor", "1.9", "1.10");
+        installWithStore("com.example.patch", "Patch", "1.0", "1.0.1");
+        installWithStore("com.example.same", "Same", "1.10", "1.10");
+    }
+
+    /** A sorted copy of values, for checks that do not depend on the order of the rows. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -116,6 +175,19 @@
     }
 
     @Test
+    public void allUpdatesListsMultiDigitUpdates() {
+        phoneWithMultiDigitUpdates();
+        AllUpdateActivity activity = Robolectric.buildActivity(AllUpdateActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.tvtittle).startsWith("Updates available ("));
+        // Minor and Patch are listed. Same, equal at 1.10, and this app, not on the store, are not.
+        assertEquals("Updates available (2)", text(activity, R.id.tvtittle));
+        RecyclerView list = activity.findViewById(R.id.rvAppList);
+        // The order of the rows is not part of this check, so the names are compared sorted.
+        assertEquals(Arrays.asList("Minor", "Patch"), sorted(rows(list, R.id.tvAppName)));
+        assertEquals(Arrays.asList("Update", "Update"), rows(list, R.id.tvCheckButton));
+    }
+
+    @Test
     public void allUpdatesWithNoneSaysSoAndCancelCloses() {
         consentSet();
         install("com.example.same", "Same", "1.0", 0, false);
@@ -166,6 +238,19 @@
     }
 
     @Test
+    public void notificationServiceCountsMultiDigitUpdates() {
+        phoneWithMultiDigitUpdates();
+        // Minor, at 1.9 against 1.10, and Patch, at 1.0 against 1.0.1, are both updates, so the one
+        // notification reads "2 updates available". Same at 1.10 adds nothing.
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("2 updates available", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void notificationServicePostsNothingWhenAllAreUpToDate() {
         install("com.example.same", "Same", "1.0", 0, false);
         host.catalog.put("com.example.same", new String[]{"1.0", "March 5, 2019"});
